On the upsell screen, the action button reads "ADD AND CONTINUE" whether the customer has picked one extra or ten. The only hint of how much is about to go into the cart is the total price, which does not tell how many items it covers.

Please show the number of chosen units after that label, as in "ADD AND CONTINUE (3)", and keep it current when the total is refreshed. Two of the same item count as two. The skip label stays as it is, and no number appears when the count is zero. What a tap does must not change.

The action button has two states today. showMenuItems asks the presenter isCartEmpty(), stores the answer in canSkip, and sets the text to the translated "SKIP" or "ADD AND CONTINUE", upper-cased in the default locale. Nothing about the amount chosen reaches the label, so one unit and ten units look identical on the button that commits them.

The data for a better label is already at hand. The sum in onViewCreated multiplies each item's attributes.finalPrice by attributes.quantity, so attributes.quantity is the number of units the customer is being charged for. Adding up those quantities gives a number that agrees with the price by construction, and it needs nothing new from the presenter or the server.

I count units, not rows. The comment beside the sum uses an item at 1.5 with quantity 2 and an item at 3.0 with quantity 1, which gives 6.0. Counting rows would put 2 on the button, while three units are actually paid for. Counting units gives 3, which is what a customer would check against the total.

With those two items and isCartEmpty() returning false, the present code sets "ADD AND CONTINUE", assuming the default English text. The new code sets "ADD AND CONTINUE (3)". If isCartEmpty() returns true, both the present and the new code set "SKIP", because the count is only used on the add branch.

There is an in-between case: the presenter reports a cart that is not empty, but every listed item has quantity 0. I don't want "ADD AND CONTINUE (0)", which reads like a mistake, so the number is appended only when the count is greater than zero. In that case the label is exactly what it is today.

Setting the number in showMenuItems alone would not be enough. showTotalPrice is a separate callback, and the presenter probably calls it when a quantity changes without showing the whole list again. The price would then move while the number stayed behind, which is worse than having no number. So showTotalPrice also redraws the add label, reading the quantities from the presenter's items. This relies on the presenter updating its items before it reports the new total, which is likely but still has to be checked in UpsellPresenter.

An alternative is to recompute canSkip in showTotalPrice too, so that the label could switch between its two forms there. I decide against it. canSkip is more than a display flag: ClickHandler reads it from the fragment to decide what a tap does, and its own comment says it is forced to true before programmatic presses. Changing when it is recomputed would change the behaviour of the button, and the request is only about its text. The assignment from isCartEmpty() therefore stays in showMenuItems as it is, and canSkip keeps its name and visibility.

For the same reason, showTotalPrice leaves the label alone while canSkip is true. The skip text carries no number, so there is nothing to bring up to date, and a label left over from before a forced press is not suddenly replaced by "SKIP".

showTotalPrice currently needs no particular presenter type, because it only formats a Double. Reading the item list requires UpsellPresenter, and a hard cast there would make a callback fail that works today with any UpsellPresenterContract. I use a safe cast instead: another presenter still gets its total shown, and the label keeps the text that it already has. In showMenuItems the hard cast already exists for isCartEmpty(), so nothing gets stricter there, and I count the upsells parameter directly because it is the list being displayed.

The label code needs some tidying to support this. The skip translation is written out in both showMenuItems and setupTranslations, and the add translation would now be needed from two callbacks. I put each text in a small private function and let one private function choose between them from canSkip. The translation keys, the fallback texts and the third argument to getTranslation move over unchanged, and so does the upper-casing. setupTranslations still starts the button as SKIP.

The number is appended in code as a space and the count in parentheses. A new translation key with a placeholder would be more flexible about word order, but every language would need an entry before the feature worked properly, and the fallback would be English. A bracketed number after the existing text works with the translations already in place. It is added after upper-casing, so the locale rules never touch it.

In countChosenUnits I call toInt() on the quantity, so the sum is an Int and is printed without a decimal point. An empty list sums to 0. That matters because showMenuItems also accepts an empty list and then presses the button in code: the label is still set before that press, in the same order as now, and the press itself is unaffected.

The comments need attention as well. The file header says that the label depends only on the empty-cart report, which is no longer the whole story, so it gains the count. The comment on showTotalPrice describes it as receiving a sum and formatting it, so it should also mention the label. Next to the price sum I note that the button counts the same quantities, so that someone who later changes what the total includes knows to look at the label too.

A test should pin down four label cases through showMenuItems: "SKIP" for an empty cart, "ADD AND CONTINUE (3)" for quantities 2 and 1, "ADD AND CONTINUE (1)" for a single unit, and no number when all quantities are 0 but the cart is reported as not empty. A further case should raise a quantity from 1 to 2, call showTotalPrice, and expect "(2)" with canSkip still false. The last should call showTotalPrice while canSkip is true and expect the button text to be untouched. Together these cover both the number and the promise that a tap keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upsell menu items before checkout, with their running total and one action
- * button whose label depends on whether the presenter reports an empty cart. An UpsellPresenter
+ * button whose label depends on whether the presenter reports an empty cart, and which carries the
+ * number of chosen units when there is something to add. An UpsellPresenter
  * made in onCreate drives the screen through the UpsellView callbacks here. onCreateView must run
  * before any callback, because each callback reaches its views through the binding it builds.
  * onViewCreated wires the views, then either starts a fetch of upsell items with a callback built
@@ -102,21 +103,10 @@
 
 
     override fun showMenuItems(upsells: java.util.ArrayList<com.ixravel.solosdk.api.models.objects.MenuItem>) {
-        // The label follows the cart: an empty cart shows SKIP, otherwise ADD AND CONTINUE, both
-        // upper-cased in the default locale.
+        // The label follows the cart: an empty cart shows SKIP, otherwise ADD AND CONTINUE with the
+        // number of units chosen in the list being shown.
         canSkip = (upsellPresenter as UpsellPresenter).isCartEmpty()
-        if (canSkip) {
-            (binding.actionButton as MaterialButton).text =
-                Translations.getTranslation(
-                    "skip", "SKIP", "getInstance().getTranslations(Text.SKIP, \"SKIP\")"
-                ).uppercase(Locale.getDefault())
-        } else {
-            (binding.actionButton as MaterialButton).text =
-                Translations.getTranslation(
-                    "add_and_continue", "ADD AND CONTINUE",
-                    "getInstance().getTransla\u2026INUE, \"ADD AND CONTINUE\")"
-                ).uppercase(Locale.getDefault())
-        }
+        refreshActionButton(upsells)
         dismissDialogs()
 
         // With no upsells, the button is clicked in code. That either goes on to payment (when
@@ -130,10 +120,19 @@
     }
 
     /**
-     * Receives the sum computed in onViewCreated; formatting is left to PriceFormatter.
+     * Receives the sum computed in onViewCreated; formatting is left to PriceFormatter. The number
+     * on the action button is recounted here too, so that it does not fall behind the price.
      */
     override fun showTotalPrice(totalPrice: Double) {
         (binding.subtitleView as AppCompatTextView).text = PriceFormatter.formatPrice(totalPrice)
+        // The skip label carries no number, so only the add label has anything to redraw. canSkip
+        // itself is left alone, because it decides what a press of the button does.
+        if (!canSkip) {
+            // A presenter of another type still gets its total shown; the label then stays as it is.
+            (upsellPresenter as? UpsellPresenter)?.let { presenter ->
+                refreshActionButton(presenter.items as ArrayList<MenuItem>)
+            }
+        }
     }
 
     /**
@@ -291,10 +290,7 @@
 
         h_2.u("total_label", "Total:", binding.titleView as AppCompatTextView)
         h_2.u("total_inclusive_vat", "(Total is inclusive of VAT)", binding.extraView as AppCompatTextView)
-        (binding.actionButton as MaterialButton).text =
-            Translations.getTranslation(
-                "skip", "SKIP", "getInstance().getTranslations(Text.SKIP, \"SKIP\")"
-            ).uppercase(Locale.getDefault())
+        (binding.actionButton as MaterialButton).text = skipLabel()
 
 
         (binding.iconView as AppCompatTextView).text = Translations.getTranslation(
@@ -308,6 +304,43 @@
         ).uppercase(Locale.getDefault())
 
     }
+
+    /**
+     * Redraws the action button for the current canSkip: SKIP when it is true, otherwise ADD AND
+     * CONTINUE followed by the number of chosen units, as in "ADD AND CONTINUE (3)".
+     */
+    private fun refreshActionButton(items: List<MenuItem>) {
+        (binding.actionButton as MaterialButton).text = if (canSkip) {
+            skipLabel()
+        } else {
+            addLabel(countChosenUnits(items))
+        }
+    }
+
+    /** The translated skip text, upper-cased in the default locale. */
+    private fun skipLabel(): String =
+        Translations.getTranslation(
+            "skip", "SKIP", "getInstance().getTranslations(Text.SKIP, \"SKIP\")"
+        ).uppercase(Locale.getDefault())
+
+    /**
+     * The translated add text, upper-cased in the default locale, with the count in parentheses. A
+     * count of zero adds nothing, since "(0)" beside an add label would look like a mistake.
+     */
+    private fun addLabel(count: Int): String {
+        val label = Translations.getTranslation(
+            "add_and_continue", "ADD AND CONTINUE",
+            "getInstance().getTransla\u2026INUE, \"ADD AND CONTINUE\")"
+        ).uppercase(Locale.getDefault())
+        // Appended in code so that the existing translations work without a new key.
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Adds up quantities instead of counting rows, so two of one item and one of another give 3.
+     */
+    private fun countChosenUnits(items: List<MenuItem>): Int =
+        items.sumOf { it.attributes.quantity.toInt() }
 
     override fun setupFonts() {
     }
@@ -381,7 +414,9 @@
             val upsellItems = presenter.items as ArrayList<MenuItem>
             // Each item adds finalPrice times quantity: items at 1.5 with quantity 2 and at 3.0
             // with quantity 1 give 6.0. Items with no stored match count with the values they
-            // already had.
+            // already had. The action button counts the same quantities, so the two items above
+            // appear there as 3; a change to what is summed here has to be matched in
+            // countChosenUnits.
             val totalItemsPrice = upsellItems.sumOf {
                 it.attributes.finalPrice * it.attributes.quantity
             }
